Once a search has run on the wallpaper search screen, there is no way back to the tag suggestions. Both the back arrow and the system back key close the whole screen, and clearing the input leaves the old results on display. Users should be able to step back from results to the tag list without leaving search. The same keyword should then load again. Also, after the screen is recreated (for example on rotation), searching the keyword that is already shown reloads it, because the screen forgets what it last searched.

Today every search goes through `showFragment`, which calls `replace` on the container and commits with `commitAllowingStateLoss`, without a back stack entry. The first search therefore throws away the default-tag fragment for good. In `onClick`, the back arrow simply calls `finish()`. The system back key falls through to the inherited behaviour, which with no back stack probably also finishes the activity. So a user who searches "cat", looks at the results and wants the tag list again has to leave the screen and reopen it. That is the main gap I want to close.

The clear button has a related oddity. Its listener only calls `searchInput.setText("")`, so the box goes empty while the results for the previous keyword stay underneath it. The comment in `search()` spells out a third effect: `lastKeyword` is never reset by the clear button, so clearing, retyping the same word and searching does nothing. The guard `!text.equals(lastKeyword)` swallows it.

I could solve the navigation part with `addToBackStack` in `showFragment`. I don't want that here. `showFragment` is also called from the result fragment itself, probably to swap in the no-result page, and every such call would add another back entry. Back would then walk through intermediate result pages instead of returning to the tags. It would also leave `lastKeyword` and the input text out of step with what is on screen, because popping the stack does not touch either of them. An explicit return path keeps all of that in one place.

So I add a private `showDefaultTags()`. It forgets `lastKeyword`, drops `resultFragment`, empties the input, hides the keyboard and the loading view, and replaces the container with a fresh `WallpaperSearchWithDefaultTagFragment` through the existing `showFragment`. Hiding the loading view matters. The result fragment toggles it through `setLoadingVisible(true)` and `setLoadingVisible(false)`, and if the user backs out mid-request it could otherwise stay on top of the tags.

I also need to know whether results are on screen. I ask the fragment manager what `R.id.container` currently holds, and treat anything other than the default-tag fragment as a result page. That covers both the result and the no-result fragment. I prefer this over testing `resultFragment != null`. `resultFragment` only changes when a fragment attaches, while the container check reflects exactly what the user sees.

The back arrow, the system back key and the clear button all use that check. In `onClick`, the back arrow returns to the tags when results are showing and calls `finish()` otherwise. A new `onBackPressed` does the same, falling back to `super.onBackPressed()` so anything the base activity does there still happens on the tag screen. The clear button calls `showDefaultTags()` when results are showing, which empties the text itself. Otherwise it just clears the text as before, so its behaviour on the tag screen is unchanged.

Clearing the text re-enters the `afterTextChanged` watcher, which hides the clear button again, just as it does today. I deliberately do not navigate from inside the watcher when the text becomes empty. `showDefaultTags` itself sets the text to empty. The replace transaction has not been issued yet at that moment, so the container check would still see results and a second replace would be queued. Keeping navigation on explicit user actions avoids that loop.

`resultFragment` needs care. `onAttachFragment` only records result and no-result fragments and never resets the field. Without an explicit reset, `getListFragment` would keep returning the discarded result fragment after returning to the tags. `showDefaultTags` therefore sets it to null, and I adjust the comment in `onAttachFragment` to say who clears it now. The comment on `getListFragment`, which promises null while the default-tag fragment is showing, becomes true again.

For recreation, `onCreate` already relies on the fragment manager to restore whatever was in the container. The `resultFragment` field is rebuilt through `onAttachFragment`, but `lastKeyword` is an unsaved field and comes back null. Suppose "cat" was searched, the device rotates, and the user taps search again with "cat" still in the box. The restored result page for "cat" is replaced by an identical new one and reloads. I save `lastKeyword` in `onSaveInstanceState` under a private bundle key and read it back in the `else` branch of the `savedInstanceState == null` check. After rotation the same tap then does nothing, as it would have before rotation. The key lives only in the instance-state bundle, so no stored format is involved.

Two walks through the new behaviour. Search "cat": `lastKeyword` becomes "cat" and results show. Press back: today the screen closes. Now the tags come back, the box is empty and `lastKeyword` is null. Type "cat" and search again: today, in the clear-button variant, nothing happens because "cat" equals `lastKeyword`. Now the result fragment is created and loads. For the second walk, start on the tag screen with "dog" typed and press clear. The outcome is the same as today: the text goes and the tags stay.

The tag flow is unaffected. `onTagSelected` fills the box and performs a click on the search button, so it still goes through `search()` and its repeat check. It still moves focus away and hides the cursor. After returning to the tags, picking the same tag again now loads, because `lastKeyword` was forgotten.

There is one narrow window. Just after `search()` commits, the replace is still pending, so the container still holds the tag fragment. A back press in that instant finishes the screen, as it does today. I accept that rather than forcing pending transactions to run. A separate concern is that the result fragment may call `activity.showFragment` from a late network callback after the user has already gone back. That would put a no-result page over the tags. Whether the result fragment drops its callbacks when detached still has to be checked in that class.

The comment in `search()` claiming that the clear button never resets `lastKeyword` becomes false, so I rewrite it to describe the new rule. A test should pin down several things. Back on a result page shows the tag fragment and keeps the activity alive. Back on the tag page finishes it. A repeated search after going back creates a new result fragment. Clear on a result page restores the tags while clear on the tag page does not replace the container. `getListFragment` returns null after returning. `lastKeyword` survives a recreation cycle, so a same-keyword search afterwards is ignored.

@@ -43,6 +43,11 @@
     private String lastKeyword;
     private int tagId;
     /**
+     * Bundle key under which lastKeyword survives recreation, so the repeat-search check stays in
+     * step with a result fragment that the fragment manager restores.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
      * Set in onAttachFragment, which also runs when the fragment manager re-attaches restored
      * fragments, so it is filled again after recreation without being saved.
      */
@@ -62,7 +67,7 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Only these two fragment types are recorded. The default-tag fragment never replaces
-        // resultFragment.
+        // resultFragment; showDefaultTags clears it instead when the tag list comes back.
         if (fragment instanceof WallpaperSearchWithResultFragment || fragment instanceof WallpaperSearchWithNoResultFragment) {
             resultFragment = fragment;
         }
@@ -79,7 +84,17 @@
         if (savedInstanceState == null) {
             WallpaperSearchWithDefaultTagFragment fragment = new WallpaperSearchWithDefaultTagFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
-        }
+        } else {
+            // The restored fragment may be a result for this keyword; without it a second search
+            // for the same text would reload what is already shown.
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     private void initViews() {
@@ -147,7 +162,13 @@
 
             @Override
             public void onClick(View v) {
-                searchInput.setText("");
+                // With results on screen, clearing the input also brings back the tag list, so the
+                // empty box and the content below it agree. Otherwise only the text goes.
+                if (isShowingResult()) {
+                    showDefaultTags();
+                } else {
+                    searchInput.setText("");
+                }
             }
         });
     }
@@ -172,17 +193,33 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            // The back arrow behaves like the system back key: results first, then the screen.
+            if (isShowingResult()) {
+                showDefaultTags();
+            } else {
+                finish();
+            }
         } else if (v == searchButton) {
             search();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Results were shown with replace and no back stack, so stepping back to the tags is done
+        // here rather than by the fragment manager.
+        if (isShowingResult()) {
+            showDefaultTags();
+        } else {
+            super.onBackPressed();
         }
     }
 
     final void search() {
         String text = searchInput.getText().toString();
         // Empty text or a repeat of the last searched keyword does nothing. For example, searching
-        // "cat" twice replaces the fragment only once. lastKeyword is not cleared by the clear
-        // button, so retyping the same word does not reload.
+        // "cat" twice replaces the fragment only once. Returning to the tag list through back or
+        // the clear button forgets lastKeyword, so the same word can then be searched again.
         if (!TextUtils.isEmpty(text) && !text.equals(lastKeyword)) {
             lastKeyword = text;
             hideKeyboard();
@@ -212,6 +249,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * True while the container holds anything other than the default-tag fragment, that is a
+     * result or no-result page. A replace that is still pending is not yet counted.
+     */
+    private boolean isShowingResult() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && !(current instanceof WallpaperSearchWithDefaultTagFragment);
+    }
+
+    /**
+     * Leaves the search results and shows the default tags again with an empty input. The last
+     * keyword is forgotten so that searching the same text afterwards loads it anew, and the
+     * loading view is hidden in case a request was still running.
+     */
+    private void showDefaultTags() {
+        lastKeyword = null;
+        resultFragment = null;
+        searchInput.setText("");
+        hideKeyboard();
+        setLoadingVisible(false);
+        showFragment(new WallpaperSearchWithDefaultTagFragment());
+    }
+
     @Override
     protected BaseThemeListFragment getThemeListFragment() {
         // This screen has no theme list.
